When the server refuses to deliver the loan agreement, its message flashes up briefly and the screen then stays empty. The user should still be able to read the message afterwards and ask for the agreement again from the same screen, without leaving and reopening it.

When the response carries a non-zero code, the screen reads msg and shows it in a short toast, and that is all. Only the zero branch gives mListView an adapter, so once the toast fades nothing on the page says what went wrong. The request starts while the screen is being set up, so trying again means going back and reopening the page from ApplyForLoanActivity.

The list is otherwise unused in this case, so I put the message there, as a single row using the platform's simple_list_item_1 layout, with a short hint that tapping retries. That needs no new layout resource and leaves the title bar alone. A dialog with a retry button would also work, but once dismissed it would leave the same empty page. The toast stays as it is. A tap sends the same request through ApiMethods with a fresh ProgressObserver around the existing listener, so the second answer takes the same path as the first.

The tap handler must not outlive the refusal, or touching a line of a loaded agreement would fetch it again. I therefore clear it in the success branch, just after the real adapter is attached. I considered removing the row at the moment of the tap, but a retry that never gets a response would then probably leave the page blank again. Keeping the row until a good answer replaces it is safer. A response that fails to parse still only prints its stack trace; on a first load that brings no row.

With {"code":1,"msg":"协议不存在"}, today the toast appears and the list gets no adapter; afterwards the toast appears and the list holds one row reading 协议不存在 with 点击重试 beneath it. With code 0 the title and agreement rows appear as they do now. A test should pin down the single row after a refusal, a second request when it is tapped, and no item click handler once a retry succeeds.

@@ -3,11 +3,14 @@
  * title bar and starts the request through ApiMethods, with a ProgressObserver wrapping listener.
  * When the response arrives, listener parses it, replaces the title with the protocol name and
  * attaches a LoanAgreementAdapter built from the parsed entity. A non-zero code shows the server
- * message as a toast instead.
+ * message as a toast instead, and keeps it in the list as a row that repeats the request when tapped.
  */
 package com.calvotra.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -64,6 +67,20 @@
 
 
     /**
+     * Shows the server message as the only row of the list; tapping it requests the agreement again.
+     */
+    private void showRetryRow(String msg) {
+        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[]{msg + "\n点击重试"}));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ApiMethods.getLoanAgreement(new ProgressObserver<>(LoanAgreementActivity.this, listener));
+            }
+        });
+    }
+
+    /**
      * 网络请求监听（收到信息后更新）
      */
     private ObserverOnNextListener<ResponseBody> listener = new ObserverOnNextListener<ResponseBody>() {
@@ -81,11 +98,12 @@
                     mTitleBar.setTitle(entity.getProtocol_name());
                     LoanAgreementAdapter mAdapter = new LoanAgreementAdapter(LoanAgreementActivity.this,entity);
                     mListView.setAdapter(mAdapter);
-
-
+                    // Drops the retry tap left by an earlier refusal.
+                    mListView.setOnItemClickListener(null);
                 } else {
                     String msg = result.get("msg").toString();
                     Toast.makeText(LoanAgreementActivity.this,msg,Toast.LENGTH_SHORT).show();
+                    showRetryRow(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
